UnorderedSet is meant to be a set, but today it offers only list-style editing and a sequential search. A caller who wants to combine or compare two sets has to write the loops by hand. That means choosing a target capacity, which can overflow and print "Cannot insert in a full set." while dropping items, and filtering duplicates, which the class itself tolerates. The class should offer these operations itself: a membership test, union, intersection, difference and a subset check. Results should contain each item once and should never overflow, and the operands should be left unchanged.

UnorderedSet is an array-backed collection. It adds positional insertion through insertAt, appending through insertEnd, replaceAt, first-match remove and seqSearch on top of ArrayListClass. seqSearch is the only question it can answer about its contents, and it answers in terms of a position. Nothing in the class treats the contents as a set. There is no yes-or-no membership test and no way to combine two sets. The javadoc on remove says outright that only the first match is removed and later duplicates stay, so the storage is allowed to hold repeats.

That gap matters for any caller who thinks of this type as a set. Suppose a caller wants the items common to two UnorderedSet instances. The caller has to pick a capacity for a new set, loop over one set, call seqSearch on the other, and call insertEnd on the result. The caller also has to remember that insertEnd refuses to grow past maxSize and only prints "Cannot insert in a full set." If the capacity guess is too small, items are lost quietly. If the caller forgets to filter repeats, a repeat in the source becomes a repeat in the result. Every caller would rewrite the same loops, with the same two traps.

I want the class to provide the standard set algebra directly. The plan is a boolean contains, union, intersection and difference, each returning a fresh UnorderedSet, and an isSubsetOf check. Each of these rests on this class's own job as a set and not on generic collection plumbing. Together they close the most obvious gap between the class's name and its behaviour.

I build everything on seqSearch, which already uses Objects.equals. That gives null items and null searches consistent matching, and I do not need a second equality rule. contains is just seqSearch(item) != -1. It is the primitive that the other operations use to test membership and to skip repeats.

The operations return new sets rather than changing this one. An in-place union would have to grow this set past its maxSize, and the class has no way to do that, because insertEnd and insertAt both stop at maxSize. A new result can be sized correctly from the start. A new result also leaves both operands untouched. That matters because the class is used for track vectors and particles, where a caller probably does not expect a query to rewrite its data.

Sizing is the main correctness point. For union, the distinct items of the result can be at most length plus otherSet.length, so a capacity of maxSize + otherSet.maxSize is always enough. For intersection and difference, the result is drawn only from this set's items, so maxSize is enough. I size from the maxSize fields rather than the lengths on purpose. If both sets are empty, the lengths sum to zero. The sized ArrayListClass constructor probably rejects a zero or negative size with its own message and falls back to a default, which is noise I do not want. maxSize is probably always positive for a constructed set, so the sum or the single value is safe. With these capacities, insertEnd on the result can never reach its overflow branch.

Duplicates in the operands need a deliberate rule, because remove's comment shows they can exist. Every operation checks !result.contains(item) before it inserts. As a result, a union, intersection or difference holds each item once, whatever the inputs hold. The operations therefore give true set results even when the stored data is not a clean set. They do this without changing the insertion methods' behaviour, which existing callers rely on.

The new methods need to read stored items back as T in order to pass them to contains and insertEnd. The inherited array is probably declared with the element type already. Still, I read through a small private accessor that casts and suppresses the unchecked warning. Then the new code compiles no matter how the array is declared in the base class, and the read is written in one place. Because the accessor is private to this class, union can call it on otherSet as well as on this.

Here is a worked example. Let A be a set of capacity 4 built with insertEnd("a"), insertEnd("b"), insertEnd("a"), so its length is 3. Let B hold "b" and "c". Today there is no way to ask for A ∪ B. A hand-written loop into a new UnorderedSet<String>(3) would get "a", "b", "a", then print "Cannot insert in a full set." and drop "c". With the new union, the result has capacity 4 plus B's maxSize. It takes "a" and "b" from A and skips the second "a". It skips "b" from B and adds "c", giving a, b, c in that order with length 3. intersection(A, B) gives just "b". A.difference(B) gives "a" once, not twice. A.isSubsetOf(B) is false because "a" is missing from B. A set holding only "b" is a subset of B.

The edge cases are straightforward. An empty set is a subset of every set, because the loop in isSubsetOf never runs and it returns true. The union of two empty sets is an empty set with a positive capacity. An intersection with an empty set is empty. A difference with an empty otherSet is this set's distinct items. A null item stored in either set takes part normally, because contains goes through Objects.equals. I am not adding a null check on otherSet. Passing null there is a caller error, and it fails with the usual exception as soon as otherSet is dereferenced, like any other dereference.

No existing method changes. insertAt, insertEnd, replaceAt, remove and seqSearch keep their bounds, messages and return values. The lines that already use the class keep compiling and behaving as they do now. Result order follows insertion order, first this set's items and then the other set's new items. That is deterministic, though callers of an unordered set should not depend on it. I also add a class comment describing the set operations and the fact that they always return fresh, duplicate-free sets, so the contract is written down.

A test should pin down several things. It should check the worked example's union contents and length, and that no stderr output appears even when both operands are full. It should check that intersection and difference drop repeated items in the receiver. It should check that both operands keep their original length and contents after each operation. It should check isSubsetOf for the empty set, for a proper subset and for a non-subset. Finally, it should check that contains(null) is true only after a null item has been inserted.

@@ -1,3 +1,9 @@
+/**
+ * An array-backed set with no ordering guarantees. Besides positional editing it offers
+ * membership tests and set algebra (union, intersection, difference and subset checks).
+ * The algebra methods never modify either operand; they return a new set that holds each
+ * item once and is always large enough for its contents.
+ */
 public class UnorderedSet<T> extends ArrayListClass<T>
 {
 	// Default constructor
@@ -12,6 +18,13 @@
 	public UnorderedSet(int size)
 	{
 		super(size);
+	}
+
+	// Reads a stored item back as T; only items passed in as T are ever stored.
+	@SuppressWarnings("unchecked")
+	private T itemAt(int location)
+	{
+		return (T) list[location];
 	}
 
 	public void insertAt(int location, T insertItem)
@@ -118,5 +131,78 @@
 		return -1;
 	}
 
+	public boolean contains(T searchItem)
+	{
+		//an item is a member if a sequential search finds it
+		return seqSearch(searchItem) != -1;
+	}//end contains(T searchItem)
+
+	public UnorderedSet<T> union(UnorderedSet<T> otherSet)
+	{
+		//the result can hold every item of both sets, even when none are shared
+		UnorderedSet<T> result = new UnorderedSet<T>(maxSize + otherSet.maxSize);
+		for(int i = 0; i < length; i++)
+		{
+			//copy each distinct item of this set
+			if(!result.contains(itemAt(i)))
+			{
+				result.insertEnd(itemAt(i));
+			}
+		}
+		for(int i = 0; i < otherSet.length; i++)
+		{
+			//add the items of the other set that are not already present
+			if(!result.contains(otherSet.itemAt(i)))
+			{
+				result.insertEnd(otherSet.itemAt(i));
+			}
+		}
+		return result;
+	}//end union(UnorderedSet<T> otherSet)
+
+	public UnorderedSet<T> intersection(UnorderedSet<T> otherSet)
+	{
+		//the result never holds more items than this set
+		UnorderedSet<T> result = new UnorderedSet<T>(maxSize);
+		for(int i = 0; i < length; i++)
+		{
+			//keep each distinct item that the other set also holds
+			if(otherSet.contains(itemAt(i)) && !result.contains(itemAt(i)))
+			{
+				result.insertEnd(itemAt(i));
+			}
+		}
+		return result;
+	}//end intersection(UnorderedSet<T> otherSet)
+
+	public UnorderedSet<T> difference(UnorderedSet<T> otherSet)
+	{
+		//the result never holds more items than this set
+		UnorderedSet<T> result = new UnorderedSet<T>(maxSize);
+		for(int i = 0; i < length; i++)
+		{
+			//keep each distinct item that the other set does not hold
+			if(!otherSet.contains(itemAt(i)) && !result.contains(itemAt(i)))
+			{
+				result.insertEnd(itemAt(i));
+			}
+		}
+		return result;
+	}//end difference(UnorderedSet<T> otherSet)
+
+	public boolean isSubsetOf(UnorderedSet<T> otherSet)
+	{
+		//every item of this set must be found in the other set;
+		//an empty set is a subset of any set
+		for(int i = 0; i < length; i++)
+		{
+			if(!otherSet.contains(itemAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}//end isSubsetOf(UnorderedSet<T> otherSet)
+
 	
 }//end UnorderedSetClass
